When a business has no coordinates, the magnifier button is disabled even if the business has an address or locality. Users then have no way to locate it from this screen. When coordinates are missing but an address is known, the magnifier should open that address in whatever maps app the device has. It should stay disabled only when there is nothing to search or no app can handle the search.

In onPostExecute the magnifier depends only on the latitude. If azienda.getLatitudine() equals "", ivLente gets the buttlente_dis image and no click listener. Otherwise it opens MappaActivity with LAT, LON and NOME. The same method already shows the address and locality through tvIndirizzo and tvLocalita. So a business without coordinates often still has enough text for a maps search, and the screen throws that away.

I keep the coordinate path exactly as it is and change only the no-coordinates case. MappaActivity probably needs numeric coordinates, and geocoding the address myself would mean another network call with its own failures. An implicit ACTION_VIEW intent with a geo:0,0?q= URI lets the installed maps app do the search. The web button already delegates this way through ACTION_VIEW. I build the query in a small private helper on the activity so the rule for joining address and locality lives in one place. The helper returns "address, locality" when both are present, either one alone when only one is, and null when neither is.

Some edge cases need care. The JSON parser probably turns JSON nulls into the text "null", which is why the subcategory is compared with "null". I treat "null" like an empty or null value for both fields, so I never search for the word "null". The query goes through Uri.encode so spaces, commas and other characters in the address cannot break the URI. A device may have no app for geo: URIs. I check resolveActivity against the package manager before attaching the listener, and fall back to the disabled image when nothing resolves, so a tap can never throw ActivityNotFoundException. The intent is built once and captured as a final local for the listener, because azienda is only read at that point. I also correct the Italian comment above the branch, since it would otherwise claim the lens is always disabled without coordinates.

Take latitude "", address "Via Roma 1" and locality "Torino". Today the lens shows buttlente_dis and does nothing. After the change, tapping it starts ACTION_VIEW with geo:0,0?q=Via%20Roma%201%2C%20Torino, as long as a maps app resolves. Now take latitude "", address "" and locality "null". The helper returns null, so the lens is disabled exactly as today. A business with a non-empty latitude is unaffected and still opens MappaActivity.

A test should pin down a few cases. With an empty latitude and a non-empty address, clicking the lens should fire an ACTION_VIEW intent whose data starts with geo:0,0?q= and contains the encoded address. With both fields empty or "null", the lens should keep the disabled drawable and have no click behaviour. With coordinates present, the started intent should still target MappaActivity.

@@ -215,6 +215,26 @@
 	}	
 	
 	/**
+	 * Builds the text searched in a maps app when the business has no coordinates, e.g.
+	 * "Via Roma 1" and "Torino" give "Via Roma 1, Torino". Empty values and the text "null" are
+	 * skipped; returns null when neither the address nor the locality is usable.
+	 */
+	private String indirizzoPerRicerca(Azienda a){
+		String indirizzo = a.getIndirizzo();
+		String localita = a.getLocalita();
+		boolean hasIndirizzo = !TextUtils.isEmpty(indirizzo) && !indirizzo.equals("null");
+		boolean hasLocalita = !TextUtils.isEmpty(localita) && !localita.equals("null");
+		if(hasIndirizzo && hasLocalita){
+			return indirizzo+", "+localita;
+		}else if(hasIndirizzo){
+			return indirizzo;
+		}else if(hasLocalita){
+			return localita;
+		}
+		return null;
+	}
+	
+	/**
 	 * Takes no input and returns nothing; its result reaches the UI through the outer azienda
 	 * field.
 	 */
@@ -341,9 +361,22 @@
 			}else{
 				rlEventiAz.setVisibility(View.GONE);
 			}
-			// Se non ho le coordinate allora la lente viene disabilitata
+			// Se non ho le coordinate la lente cerca l'indirizzo in un'app di mappe; se manca
+			// anche l'indirizzo (o nessuna app lo gestisce) la lente viene disabilitata
 			if(azienda.getLatitudine().equals("")){
-				ivLente.setImageResource(R.drawable.buttlente_dis);
+				String ricerca = indirizzoPerRicerca(azienda);
+				final Intent geoIntent = ricerca == null ? null :
+						new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(ricerca)));
+				if(geoIntent != null && geoIntent.resolveActivity(getPackageManager()) != null){
+					ivLente.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(geoIntent);
+						}
+					});
+				}else{
+					ivLente.setImageResource(R.drawable.buttlente_dis);
+				}
 			}else{
 				ivLente.setOnClickListener(new View.OnClickListener() {
 					@Override
